The modified flag on a document type does not reliably say whether anything changed. Changing the display order, the recreate-thumbnail option or the search-generation XSL never marks the object modified, so those edits can look like no change at all. setIsEnabled and setOpenNewViewWindow do the opposite: they mark the object modified even when the value is unchanged. setSearchGenXSL also accepts null, unlike every other string field. All of these setters should follow the rule the string setters already use: ignore null, and flag the object only when the stored value really differs.

The class keeps its dirty state in the inherited _Modified flag. Most of its setters follow one rule: setName, setLabelTag, setCheckInXSL and the other string setters ignore null, compare the new value with the stored one, and set _Modified only when they differ. The comment above setAdvSearchJSP spells this out. So setName("A") on a name that is already "A" does nothing, and setName("B") stores the value and sets the flag.

Five setters break that rule, and the class comment admits it without calling it a fault. setRecreateThumbnail, setDisplayOrder and setSearchGenXSL store whatever they get and never touch _Modified. setIsEnabled and setOpenNewViewWindow store the value and always set _Modified, even when nothing changes. setSearchGenXSL also accepts null, so getSearchGenXSL can return null. That value then reaches the persistence layer, which passes getSearchGenXSL straight to an addStringField call.

The missed changes do real harm. Code that decides whether to save a document type probably looks at the modified flag, which is what the flag is for. A user who only reorders the types, or only switches thumbnail recreation on, can then have the change skipped. Take a freshly built DocType with _DisplayOrder at DefaultDisplayOrder, 99. Today setDisplayOrder(5) stores 5 and leaves _Modified as it was. If nothing else was touched, the object looks clean even though a column it writes now holds a different value.

The false positives do smaller but steady harm. setIsEnabled(false) on a type that is already disabled marks it modified, and so does setOpenNewViewWindow(false) when the window flag is already false. Any form handler that copies every submitted field back through the setters therefore always produces a "modified" object, even when the user changed nothing. The enabled flag matters most here because auditTrailEquals looks at _isEnabled alone, so the enabled setter is the one tied most closely to auditing.

The fix is to make each of the five setters behave like the string setters. The three booleans and the int compare old and new with != and only then store the value and set _Modified. setSearchGenXSL gets the same null check and compareTo test as its siblings. Once null is ignored, _SearchGen_XSL can no longer become null through the public API, which removes the odd case of one string field holding null while all the others hold at least "".

I considered another route the code suggests: leave the setters alone and document the difference better. But the class comment already documents it, and documenting a flag that is wrong for five fields does not make it right. I also considered making all setters unconditionally mark the object modified. That would be simpler, but it throws away what the string setters do well, and it would make every round trip through the setters look like an edit.

setAutonameRules also always sets _Modified, and I am leaving it that way on purpose. It stores a reference, and AutonameObject has no equality I can rely on here. A reference check would also break a plausible pattern: a caller mutates the rules object in place and then calls setAutonameRules with the same reference to flag the change. Keeping the unconditional flag there is the safe choice, and the class comment will say so explicitly.

setSearchGenXSL needs care. The other string setters call newVal.compareTo on the stored field, which is safe because those fields can never be null. _SearchGen_XSL is protected, and a subclass or an older path could still have left it null, so compareTo(null) would throw. I am adding an explicit null check on the stored value: if the current value is null, any non-null argument counts as a change. This is a little more defensive than its siblings, but only because this field has a history of holding null.

Callers that pass real values see no difference in what gets stored. setDisplayOrder still accepts any int, including negative ones, with no clamping. setRecreateThumbnail, setIsEnabled and setOpenNewViewWindow still store exactly what they receive. The only behavioural changes are the modified flag and the single case setSearchGenXSL(null). That call used to blank the field to null and now leaves the old value in place, exactly as setName(null) always has. Loading code that fills a DocType from a result set probably passes the column value through this setter. A null column would now leave "" in place rather than null, which is friendlier to the string formatter that writes the field back.

clone builds its result through the setters, and its comment currently says the result is always marked modified because of setIsEnabled and setOpenNewViewWindow. That sentence becomes false. Now the setters for this class's own fields mark the clone modified only where obj differs from a freshly cleared DocType. The inherited setters (setObjectID, setLoaded and the rest) keep whatever behaviour they have, and present autoname rules still mark it because setAutonameRules always does. I am rewriting that comment to say exactly this and no more. copy is unaffected: it assigns fields directly, and its comment that only setAutonameRules touches _Modified stays true.

The comments on the five setters also need rewriting. They currently describe the old behaviour: "without touching _Modified", "Accepts null and does not mark the object modified", "Any int is stored as given, and _Modified is left alone", and "Sets _Modified even when the new value equals the old one". Each must now state the shared rule. The class header loses the sentence about some setters always marking the object and some never doing so. Instead it says that the string, boolean and int setters all flag only real changes, and that setAutonameRules always marks the object modified.

Here is a second worked example. Take a DocType whose _isEnabled is true, call clearModified or whatever the base class offers so the flag is false, then call setIsEnabled(true). Today _Modified becomes true. After the change it stays false. Calling setIsEnabled(false) next stores false and sets _Modified to true, both before and after the change.

A test should pin down both directions for each of the five setters. Same value leaves _Modified unchanged; a different value stores it and sets _Modified. For setSearchGenXSL it should add that null leaves both the value and the flag alone. For clone it should check that cloning a cleared DocType with no autoname rules sets none of this class's own fields as a source of modification, while cloning one with a non-default display order does.

Nothing else in the file depends on the old behaviour. compareTo reads fields directly and does not involve the flag. auditTrailEquals reads only _isEnabled. clear assigns fields directly and never calls these setters. The persistence code keeps reading the same getters and gets the same values, except that the search-generation XSL can no longer be null through the public setter.

@@ -1,9 +1,9 @@
 /*
  * Holds the configuration of one document type: its name, label tag, the XSL and JSP resource
  * names and details menu it uses, upload hints, display order, an enabled flag and optional
- * autoname rules. Most string setters ignore null and unchanged values and set the inherited
- * _Modified flag only on a real change. setSearchGenXSL and the boolean and int setters differ:
- * some always mark the object modified and some never do. clear, copy and clone reset or duplicate
+ * autoname rules. The string, boolean and int setters ignore null and unchanged values and set
+ * the inherited _Modified flag only on a real change; setAutonameRules always marks the object
+ * modified. clear, copy and clone reset or duplicate
  * all fields, copying the autoname rules through their clone method. compareTo and
  * auditTrailEquals judge equality over different sets of fields.
  */
@@ -102,9 +102,9 @@
 
 	/**
 	 * Builds the copy from the argument, not from this, and goes through the setters. Null strings
-	 * in obj are therefore skipped and stay "". Because setIsEnabled and setOpenNewViewWindow
-	 * always set _Modified, the result is marked modified even when obj matches a freshly cleared
-	 * DocType.
+	 * in obj are therefore skipped and stay "". The setters of this class's own fields mark the
+	 * result modified only where obj differs from a freshly cleared DocType; the inherited setters
+	 * follow their own rules, and present autoname rules always mark it through setAutonameRules.
 	 */
 	public DocType clone(DocType obj) {
 		DocType retval = new DocType();
@@ -299,11 +299,14 @@
 	}
 
 	/**
-	 * Unlike the string setters, this stores the value without touching _Modified.
+	 * Like the string setters, this sets _Modified only when the stored value actually changes.
 	 */
 	public void setRecreateThumbnail(boolean isRecreateThumbnail) {
 	
-		this._isRecreateThumbnail = isRecreateThumbnail;
+		if (this._isRecreateThumbnail != isRecreateThumbnail) {
+			this._isRecreateThumbnail = isRecreateThumbnail;
+			this._Modified = true;
+		}
 	}
 
 	public String getSearchGenXSL() {
@@ -311,10 +314,14 @@
 	}
 
 	/**
-	 * Accepts null and does not mark the object modified.
+	 * Follows the rule of the other string setters: null is ignored, and _Modified changes only on
+	 * a different value. A stored null, should one exist, counts as different from any new value.
 	 */
 	public void setSearchGenXSL(String xsl) {
-		this._SearchGen_XSL = xsl;
+		if (null != xsl && (null == _SearchGen_XSL || 0 != xsl.compareTo(_SearchGen_XSL))) {
+			this._SearchGen_XSL = xsl;
+			this._Modified = true;
+		}
 	}
 
 	public int getDisplayOrder() {
@@ -322,11 +329,13 @@
 	}
 
 	/**
-	 * Any int is stored as given, and _Modified is left alone.
+	 * Any int is stored as given; _Modified is set only when it differs from the current order.
 	 */
 	public void setDisplayOrder(int displayOrder) {
-		this._DisplayOrder = displayOrder;
-
+		if (this._DisplayOrder != displayOrder) {
+			this._DisplayOrder = displayOrder;
+			this._Modified = true;
+		}
 	}
 
 	public boolean isEnabled() {
@@ -334,11 +343,13 @@
 	}
 
 	/**
-	 * Sets _Modified even when the new value equals the old one.
+	 * Sets _Modified only when the new value differs from the old one.
 	 */
 	public void setIsEnabled(boolean isEnabled) {
-		this._isEnabled = isEnabled;
-		this._Modified = true;
+		if (this._isEnabled != isEnabled) {
+			this._isEnabled = isEnabled;
+			this._Modified = true;
+		}
 	}
 
 	public boolean isOpenNewViewWindow()
@@ -346,10 +357,16 @@
 		return _isOpenNewViewWindow;
 	}
 	
+	/**
+	 * Sets _Modified only when the new value differs from the old one.
+	 */
 	public void setOpenNewViewWindow(boolean isOpenNewViewWindow)
 	{
-		this._isOpenNewViewWindow = isOpenNewViewWindow;
-		this._Modified = true;
+		if (this._isOpenNewViewWindow != isOpenNewViewWindow)
+		{
+			this._isOpenNewViewWindow = isOpenNewViewWindow;
+			this._Modified = true;
+		}
 	}
 	
 	public AutonameObject getAutonameRules() {
@@ -357,7 +374,8 @@
 	}
 	
 	/**
-	 * Stores the reference as given, without cloning, and always marks the object modified.
+	 * Stores the reference as given, without cloning, and always marks the object modified, even
+	 * for the reference already held, so that callers can flag rules they changed in place.
 	 */
 	public void setAutonameRules(AutonameObject _autonameData) 
 	{
